Three of the reads in DefaultOrganizationProvider, the plain organization listing, the paged listing and the related information, each spell out the same routine by hand: build a task, read the authentication token when it runs, execute the service request with the cancellation signal, then take the useful part out of the response. Only the request and the unwrapping differ. Please have that shared routine live in one place, so the timing of the token read and the passing of the signal cannot drift apart between methods. Callers must notice nothing: same signatures, same results, same exceptions.

I see the same sequence in getOrganizations(), getOrganizations(pageSize, page) and getOrganizationRelatedInfo. Each passes an anonymous Task to ZendeskTask.from, and each call method asks orgService for a request using getAuthenticationToken(), runs it with execute and the signal it was given, stores the response in a local and returns a piece of it. The parts that really belong to a method are which service call it makes and what it takes from the response. The rest is repeated three times, down to a signal parameter that is named signal in one place and cancellationSignal in the other two.

The repetition matters because it carries two rules that are easy to break in a copy. The token has to be read inside the task, not when the provider method is called, and the signal has to reach execute. Nothing ties the three copies together, so a later change to one of them could hoist the token read or lose the signal while still compiling. I want those rules written once, with each method stating only its request and its unwrapping.

I put the routine in a private generic method, fetchUnwrapped, which takes a small private interface, WrappedRequest, with two methods: create builds the service task and unwrap picks the result out of the response. Inside the Task, the helper runs request.unwrap(request.create().execute(signal)). Because create is called there and not before ZendeskTask.from, the token is still read at run time. Passing an already built service task into the helper would be shorter, but its token argument would be evaluated as soon as the provider method is called, and that is a change in behaviour I do not want.

I also consider lambdas, with one function for the request and one for the unwrapping. They would make the methods much shorter, but this code uses anonymous classes throughout, which probably reflects the language level it has to compile at, so I stay with that style. The price is that each method now has two small overrides instead of one call body, so the individual methods do not get shorter. What I gain is that none of them handles the signal or the execution any more. I keep the Task itself as an anonymous class within the helper, just as it is built today, so I need no assumption about whether Task is an interface or a class.

Take getOrganizations(50, 3). At present the task calls the service with the token, 50 and 3, and builds a PagedData from the organizations field, page 3, the wrapper's count and its two page flags. With the helper, create makes the same call with the same argument order and unwrap builds the same PagedData from the same values. The page number comes from the method parameter in both cases, so it still reflects what was asked for.

For timing, suppose a caller obtains the task from getOrganizations() while the token is "A", and the token becomes "B" before the task runs. Today the request goes out with "B", because getAuthenticationToken() sits inside call. It still goes out with "B" afterwards, because create is only invoked from call. Failures keep their path too: an exception from execute leaves call unhandled, and a null response still ends in a NullPointerException when unwrap dereferences it, as it does now.

I leave getOrganizationRelatedUsers out of this. It returns the service task directly, so there is no response to unwrap, and its token is read when the method is called. Moving it onto the helper would shift that read to run time, which is a behaviour question and not a tidy-up. That method also suggests the type to use for create: it hands the service result straight back to its caller, so the other service methods probably return a ZendeskTask of their wrapper in the same way. The compiler settles that point.

Tests should use a stubbed service and pin three things for each of the three methods: the token is read when the task runs, the signal given to the task is the one passed to execute, and the unwrapped value is right. For the paged listing I would use different numbers for page size and page, such as 50 and 3, so swapped arguments show up, and check the count and both page flags. For the related information, the result should be exactly what getRelated() returns.

@@ -33,11 +33,15 @@
 
     @Override
     public ZendeskTask<List<Organization>> getOrganizations() {
-        return ZendeskTask.from(new Task<List<Organization>>() {
+        return fetchUnwrapped(new WrappedRequest<OrganizationWrapper, List<Organization>>() {
             @Override
-            public List<Organization> call(CancellationSignal signal) throws Exception {
+            public ZendeskTask<OrganizationWrapper> create() {
                 // Unpaged listing: it returns whatever list the single response contains.
-                OrganizationWrapper wrapper = orgService.getOrganizations(getAuthenticationToken()).execute(signal);
+                return orgService.getOrganizations(getAuthenticationToken());
+            }
+
+            @Override
+            public List<Organization> unwrap(OrganizationWrapper wrapper) {
                 return wrapper.getOrganizations();
             }
         });
@@ -45,11 +49,15 @@
 
     @Override
     public ZendeskTask<PagedData<Organization>> getOrganizations(final int pageSize, final int page) {
-        return ZendeskTask.from(new Task<PagedData<Organization>>() {
+        return fetchUnwrapped(new WrappedRequest<OrganizationPagedWrapper, PagedData<Organization>>() {
             @Override
-            public PagedData<Organization> call(CancellationSignal cancellationSignal) throws Exception {
+            public ZendeskTask<OrganizationPagedWrapper> create() {
                 // Passes pageSize before page, in the same order as this method's parameters.
-                OrganizationPagedWrapper wrapper = orgService.getOrganizations(getAuthenticationToken(), pageSize, page).execute(cancellationSignal);
+                return orgService.getOrganizations(getAuthenticationToken(), pageSize, page);
+            }
+
+            @Override
+            public PagedData<Organization> unwrap(OrganizationPagedWrapper wrapper) {
                 // Reads the organizations field directly and adds the total count from the
                 // wrapper. This PagedData constructor takes the count, unlike the knowledge-base
                 // listings.
@@ -60,10 +68,14 @@
 
     @Override
     public ZendeskTask<OrganizationRelatedInformation.OrganizationRelated> getOrganizationRelatedInfo(final Long orgId) {
-        return ZendeskTask.from(new Task<OrganizationRelatedInformation.OrganizationRelated>() {
+        return fetchUnwrapped(new WrappedRequest<OrganizationRelatedInformation, OrganizationRelatedInformation.OrganizationRelated>() {
             @Override
-            public OrganizationRelatedInformation.OrganizationRelated call(CancellationSignal cancellationSignal) throws Exception {
-                OrganizationRelatedInformation info = orgService.getRelatedInformationForOrganization(getAuthenticationToken(), orgId).execute(cancellationSignal);
+            public ZendeskTask<OrganizationRelatedInformation> create() {
+                return orgService.getRelatedInformationForOrganization(getAuthenticationToken(), orgId);
+            }
+
+            @Override
+            public OrganizationRelatedInformation.OrganizationRelated unwrap(OrganizationRelatedInformation info) {
                 // Only the related part of the response is returned; the outer
                 // OrganizationRelatedInformation object is dropped.
                 return info.getRelated();
@@ -77,4 +89,21 @@
         // receives the raw PagedUsersWrapper rather than PagedData.
         return orgService.getRelatedUsersForOrganization(getAuthenticationToken(), organizationId, perPage , page);
     }
+
+    // The request is created inside the task, so the token is read when the task runs.
+    private <W, T> ZendeskTask<T> fetchUnwrapped(final WrappedRequest<W, T> request) {
+        return ZendeskTask.from(new Task<T>() {
+            @Override
+            public T call(CancellationSignal signal) throws Exception {
+                return request.unwrap(request.create().execute(signal));
+            }
+        });
+    }
+
+    private interface WrappedRequest<W, T> {
+
+        ZendeskTask<W> create();
+
+        T unwrap(W wrapper);
+    }
 }
